Taking a profile, cover or group picture with the camera sometimes crops the wrong photo. The camera is always told to write into the same temp_photo.jpg, and the camera result is cropped from that file no matter what the camera app did. Some camera apps return OK but ignore the requested file: they hand back the photo's Uri or only a small thumbnail. Then the user is offered the photo from an earlier capture, or a missing file. Every camera result should crop the photo the user just took, in whatever form the camera returned it.

Right now `takePicture()` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `mFileTemp`. That file is always `temp_photo.jpg` in `MyConstants.LOCAL_PATH`. When request 102 comes back OK, `onActivityResult` calls `startCropImage(Uri.fromFile(mFileTemp))` without any condition. The comment there even says that a Uri returned by the camera is ignored and the requested file is used either way.

That only works when the camera app honours `EXTRA_OUTPUT`. The file name never changes, and nothing clears it between captures. So after the first successful capture, a `temp_photo.jpg` is always present. If a later camera app returns RESULT_OK without writing to it, the crop screen opens on the old photo. The user sees a picture they took earlier, perhaps on another screen, and nothing marks it as stale. If no capture has ever written the file, the crop receives a Uri to a file that does not exist. Neither outcome is the photo just taken.

There are two common ways camera apps misbehave here. Some ignore `EXTRA_OUTPUT`, save the photo in their own place, and return its content Uri as the result's data. Others return only a small thumbnail Bitmap under the "data" extra. The class already knows the first case exists, because it mentions it in a comment. It just throws the Uri away.

I want two things. First, a file present after the result must really come from this capture. Second, when the file is not there, the result itself should be used. For the first, `takePicture()` deletes `mFileTemp` before starting the camera. For the second, request 102 takes the photo from the first source that has one, in this order: a non-empty `mFileTemp`, then the result's data Uri, then the "data" thumbnail written into `mFileTemp` as a JPEG. If none of them is present, nothing happens, the same as for a cancelled camera or a gallery result without a Uri.

The code suggests another option: give each capture a fresh file name, as `startCropImage` already does for crop output with `MyConstants.getImagePath()`. I prefer to keep the fixed name. `mFileTemp` is a public static that other screens read directly; the chat dialogs build their own crop source from `TakeImageClass.mFileTemp` and read its absolute path. A per-capture name would change what they see and would leave old photos piling up in the local folder. Deleting the one fixed file keeps the name every caller relies on.

I check for the file with `isFile()` and `length() > 0`, not only `exists()`. Some camera apps create the output file before they capture and leave it empty when they give up or write elsewhere. An empty JPEG handed to the crop screen is no better than a stale one. The data Uri is still checked for null as well as the intent, matching the gallery branch.

For the thumbnail, I write the Bitmap to `mFileTemp` with `Bitmap.compress` at JPEG quality 100. Then it goes through the same `startCropImage(Uri.fromFile(mFileTemp))` call as a real photo, and the crop screen sees a file Uri as usual. The stream is closed in a finally block. A failure to open the file returns false and is treated like having no photo. I use the same `getParcelable` call the crop branch uses for "output", followed by an `instanceof Bitmap` check. I keep the Bundle in a differently named local inside its own block, so it cannot clash with `extras` in the crop case of the same switch. The imports for `Bitmap`, `Parcelable`, `FileOutputStream` and `IOException` come along.

Edge cases follow. The result of `mFileTemp.delete()` is ignored, as `mkdirs()` is in the constructor. If the delete fails, an old file can survive, and behaviour is what it is today, no worse. If the screen is recreated while the camera is open, the constructor builds `mFileTemp` again with the same path. The file was already deleted before launch, so whatever exists at result time is still the new capture. The gallery path and the crop path are not affected. The crop branch still sets `sImagePath` only after request 100.

Callers should not notice any change in what they call. `takePicture()` keeps its signature and still throws `ActivityNotFoundException` with no camera app, and `mFileTemp` keeps its name and path. One thing probably differs for screens that run their own 102 handling off `TakeImageClass.mFileTemp` after calling `takePicture()`. When the camera writes nothing, they now get a missing file instead of an old photo. That seems the correct result. Their own handling still has to be checked to see whether it wants the same fallbacks.

Here is an example. Suppose `temp_photo.jpg` holds a photo from an earlier capture, and the next camera app returns OK with data `content://media/external/images/media/57` and writes nothing to the file. Today the crop opens on the earlier `temp_photo.jpg`, and after request 100 `sImagePath` points at a crop of the wrong picture. With the new lines, the file was deleted when the camera started, so `hasPhoto(mFileTemp)` is false. The crop opens on `content://media/external/images/media/57`, the picture the user took.

A second example: a camera app returns OK with no data Uri and only a thumbnail Bitmap in "data", and no file has ever been written. Today the crop is started on `file://…/temp_photo.jpg`, which does not exist, so the user gets no usable crop. With the new lines, the thumbnail is written to `temp_photo.jpg` and the crop opens on that file. If the camera also wrote a real non-empty file, that file still wins over both fallbacks, exactly as today.

A test should check the following. A leftover `temp_photo.jpg` is gone after `takePicture()`. A 102 result with an empty or missing file and a data Uri starts the crop with that Uri. A 102 result with only a "data" Bitmap leaves a non-empty `mFileTemp` and starts the crop on it. A 102 result with nothing at all starts no activity and leaves `sImagePath` untouched. A normal capture that writes the file still crops the file even when a Uri is returned too.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.telvefen.R;
@@ -20,6 +22,8 @@
 import com.telvefen.my_constants.MyConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a picture for a profile, cover or group: from the camera (request 102) or the gallery
@@ -36,7 +40,10 @@
     /** The last cropped picture; static, so it is shared by every screen that picks one. */
     public static String sImagePath;
 
-    /** Where the camera writes the photo it takes. */
+    /**
+     * Where the camera writes the photo it takes; also holds the thumbnail when a camera app
+     * returns only that. Deleted before each capture.
+     */
     public static File mFileTemp;
 
     private Activity mActivity;
@@ -82,10 +89,15 @@
     }
 
     /**
-     * Starts the camera so that it writes its photo to mFileTemp (result: request 102). Throws
-     * ActivityNotFoundException when the device has no camera app.
+     * Starts the camera so that it writes its photo to mFileTemp (result: request 102), after
+     * deleting any photo an earlier capture left there. Throws ActivityNotFoundException when the
+     * device has no camera app.
      */
     public void takePicture() {
+        // Without this, a camera app that returns OK but writes nothing would leave the previous
+        // photo in mFileTemp, and that photo would be cropped as if it were the new one. The
+        // result is ignored, as for mkdirs() in the constructor.
+        mFileTemp.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size photo to mFileTemp instead of
         // returning a small thumbnail.
@@ -114,8 +126,21 @@
                     startCropImage(data.getData());
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
-                // Some camera apps also return the photo's Uri; the file asked for is used either way.
-                startCropImage(Uri.fromFile(mFileTemp));
+                // The file asked for wins when the camera wrote it; takePicture() deleted any
+                // earlier photo, so a non-empty file here holds the new one.
+                if (hasPhoto(mFileTemp)) {
+                    startCropImage(Uri.fromFile(mFileTemp));
+                } else if (data != null && data.getData() != null) {
+                    // Some camera apps ignore EXTRA_OUTPUT and return the photo's Uri instead.
+                    startCropImage(data.getData());
+                } else {
+                    // Others return only a small thumbnail; it is written to mFileTemp and
+                    // cropped. Without a photo in any form nothing happens, as for a cancel.
+                    Bundle photoExtras = data == null ? null : data.getExtras();
+                    Parcelable thumbnail = photoExtras == null ? null : photoExtras.getParcelable("data");
+                    if (thumbnail instanceof Bitmap && saveThumbnail((Bitmap) thumbnail))
+                        startCropImage(Uri.fromFile(mFileTemp));
+                }
                 break;
             case REQUEST_CODE_CROP_IMAGE:
                 sImagePath = null;
@@ -135,6 +160,29 @@
         }
     }
 
+    /** True when the camera left a non-empty file; some apps create the file and write nothing. */
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Writes a thumbnail returned by the camera to mFileTemp; false when it cannot be written. */
+    private boolean saveThumbnail(Bitmap thumbnail) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mFileTemp);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** Crops the picture into a new file under the thumb images folder (result: request 100). */
     private void startCropImage(Uri source) {
         File dir = new File(MyConstants.TELVEFEN_THUMB_IMAGES);
